Once the tag list has at least one row, TagItemsEpoxyController shows nothing about loading. If a further page is slow or fails, the list just stops at the last row, with no progress and no way to retry.

Let the owner report the state of the next page through nextPageLoading and receive retry taps through onNextPageRetryListener. A loading row or an error card, with the same network and general texts as today, should then appear below the tags. Rows already built should not be rebuilt for this. Owners that set neither property, and the empty state, must see no change.

The controller has only one input for load state, initialLoading, and addModels reads it in only one situation. When the models list is empty, a when over initialLoading picks the error card, the loading model or the empty module. When the list has any model at all, the else branch calls super.addModels(models) and does nothing more. So load state has no effect on the screen as soon as the first row exists.

That is fine for the first page but not for a paged list, where later pages can be slow or fail as well. The user scrolls to the last row, and nothing tells them whether the list has ended, is still fetching or has broken. The owner of the controller cannot help either, because no property here would carry that information to the screen.

The obvious shortcut is to read initialLoading in the else branch too. I decide against it, because it would change what present owners see. An owner may well leave initialLoading at Loading or Error while rows from an earlier load are displayed, and today that produces only the rows. It would also mix two questions, whether the first load worked and whether the next page worked, and these need different retries.

So I want a second state, nextPageLoading, of the same LoadedValue<Int, Throwable> type, starting as Success(0). Success adds nothing below the rows, which means an owner that never assigns the property gets exactly the rows it gets now. FailedPlan and TagItemsRecyclerPresenter both take this controller as a constructor property, and neither has to change for that reason.

The retry needs its own callback. onRefreshRequestedListener belongs to the empty-state card and probably reloads the list from the start, which is the wrong answer to a failed fifth page. I add onNextPageRetryListener for the card below the rows. It can be a plain property, because the card reads it at the moment of the tap. Assigning it later than the state still works, and no rebuild is needed for it.

The next question is how the new state triggers a rebuild. The existing delegate calls requestForcedModelBuild, which in the paging controller drops the cached row models before it requests a build. Next-page state changes at least twice per page, to Loading and then to Success or Error, and no tag row depends on it. Forcing would send every cached item through buildItemModel again just to add or remove one model at the bottom. I therefore add a second delegate that calls requestModelBuild, which runs addModels again with the cached row models. The forced delegate stays as it is for everything that uses it today.

For the error card I want one place that builds ErrorCardModel. addErrorCard is a public extension that hard-codes the id errorCard and the refresh listener. Adding parameters with defaults would suit Kotlin source, but it would change the compiled signature. I prefer to keep addErrorCard(networkError) exactly as callers know it and let it delegate to a private addRetryCard, which takes the card id, the network flag and the retry action. The choice between R.string.error_network and R.string.error_general then stays in one body and serves both cards.

The card below the rows gets its own id, nextPageErrorCard. The two cards never occur in the same build, since one needs an empty list and the other a non-empty one, so this is not about a collision. Rather, Epoxy uses ids to match models between builds, and a card with a different retry in a different position should not be taken for the earlier one. The loading model can keep using addLoading in both cases, because only one of the two branches runs per build and it is therefore added at most once.

The network check, errorOrNull() is ApolloNetworkException, would now be written twice. I move it into a small private extension, isNetworkError, and use it for both states, so the two cards cannot drift apart in what counts as a network failure.

Take a concrete case: paging yields 20 row models and the fetch of the next page fails with an ApolloNetworkException. Under the present lines the owner could at most assign initialLoading = LoadedValue.Error(...). addModels then sees a non-empty list, calls super.addModels and ends with 20 models. With the new lines the owner assigns nextPageLoading instead. The same 20 models are added first, and addNextPageFooter then adds a card with the error_network text, which makes 21. Tapping its button calls onNextPageRetryListener. If the owner then assigns Loading, the card gives way to the loading model, and Success brings the list back to rows only.

The second case is an empty list. With models empty, initialLoading = Success(0) and nextPageLoading = Loading, the first branch still runs and invokes addEmptyModule, as it does at present. The next-page state is not read there, because a footer under an empty module or under the first-load error card would show two contradictory messages. The empty state therefore has priority, and the comments on the two properties should say which one applies when.

I place the footer below the rows and do not consider a position above them. Besides being where the missing rows would appear, the end is the safe spot for the paging controller: it probably uses the bound position to decide which items to load around, and an extra model on top would shift every one of those positions by one. At the end, only the footer's own position lies past the items, and the library should limit that to the last item, which is worth checking against the version in use.

One thing I leave to the owner is the change from Error to Loading after a tap. The controller could set nextPageLoading to Loading itself, but if the owner has assigned no retry listener the list would then show a spinner forever. The state should have a single writer, just as initialLoading is only read here. The class comment also needs new wording, because on load state and rebuilds it currently describes only the empty-state models and the forced rebuilds.

Tests should pin down the row count and the last model for each next-page state over a non-empty list: nothing extra for Success, one loading model for Loading, and one card for Error with each of the two texts. They should also check that retry on that card calls onNextPageRetryListener and not onRefreshRequestedListener, that the empty list ignores nextPageLoading, and that initialLoading = Error over existing rows still adds nothing. A last test can count store lookups and confirm that assigning nextPageLoading does not build the rows again.

@@ -3,9 +3,11 @@
  * TagItemsStore and choosing a create-tag row or a regular tag row by its type. Tag and add/remove
  * clicks go through private listeners to the optional TagItemListViewModel, while create-tag
  * clicks go to onCreateTagClicked. When paging yields no models, addModels shows an error card, a
- * loading model or the empty module, depending on initialLoading. Setting initialLoading, any
- * delegated callback or tagStoreItems forces a model rebuild, so the empty state follows the
- * newest value.
+ * loading model or the empty module, depending on initialLoading. Below a non-empty list it adds
+ * a loading model or an error card with its own retry, depending on nextPageLoading. Setting
+ * initialLoading, any delegated callback or tagStoreItems forces a model rebuild, so the empty
+ * state follows the newest value. Setting nextPageLoading only requests a rebuild, so the row
+ * models that are already built stay in use.
  */
 package com.calmevan.tags.platform.digital.common.tagslist
 
@@ -36,7 +38,8 @@
 ) : PagedListEpoxyController<TagItem>() {
     /**
      * Starts as Success(0), so an empty page shows the empty module until a loading or error state
-     * is assigned.
+     * is assigned. Read only while paging yields no models; nextPageLoading covers the time after
+     * that.
      */
     var initialLoading: LoadedValue<Int, Throwable> by requestModelBuildOnSet<LoadedValue<Int, Throwable>>(
         LoadedValue.Success(
@@ -44,10 +47,30 @@
         )
     )
 
+    /**
+     * State of the page after the last row. Loading adds a loading model below the rows, Error an
+     * error card, and Success nothing. Starts as Success(0), so no footer appears until another
+     * state is assigned. Ignored while paging yields no models, where initialLoading decides.
+     */
+    var nextPageLoading: LoadedValue<Int, Throwable> by requestFooterBuildOnSet<LoadedValue<Int, Throwable>>(
+        LoadedValue.Success(
+            0
+        )
+    )
+
     var onCreateTagClicked: ((TagItem) -> Unit) by requestModelBuildOnSet<(TagItem) -> Unit>(
         {}
     )
 
+    /**
+     * Retry of the error card below the rows. Plain property, because the card reads it when
+     * clicked. The owner is expected to assign nextPageLoading again once the retry starts.
+     */
+    var onNextPageRetryListener: () -> Unit = {}
+
+    /**
+     * Retry of the error card that replaces an empty list.
+     */
     var onRefreshRequestedListener: () -> Unit by requestModelBuildOnSet<() -> Unit>(
         {}
     )
@@ -80,11 +103,21 @@
     var addEmptyModule: (() -> CollectionsListResponse<*>)? = null
 
     /**
-     * Delegate that forces a model rebuild whenever the value changes.
+     * Delegate that forces a model rebuild whenever the value is set. The row models are built
+     * again too.
      */
     private fun <TValue> requestModelBuildOnSet(initialValue: TValue): ReadWriteProperty<Any?, TValue> =
         Delegates.observable(initialValue) { _, _, _ ->
             requestForcedModelBuild()
+        }
+
+    /**
+     * Delegate for state that no tag row depends on: it requests a rebuild without forcing it, so
+     * the row models that are already built are reused.
+     */
+    private fun <TValue> requestFooterBuildOnSet(initialValue: TValue): ReadWriteProperty<Any?, TValue> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            requestModelBuild()
         }
 
     override fun buildItemModel(
@@ -113,19 +146,40 @@
         }
     }
 
+    private fun LoadedValue<Int, Throwable>.isNetworkError(): Boolean =
+        errorOrNull() is ApolloNetworkException
+
+    /**
+     * Adds the model that reports nextPageLoading. Called after the rows, so it is always the last
+     * model of the list.
+     */
+    private fun addNextPageFooter() {
+        when (nextPageLoading) {
+            is LoadedValue.Error -> addRetryCard(
+                cardId = "nextPageErrorCard",
+                networkError = nextPageLoading.isNetworkError()
+            ) {
+                onNextPageRetryListener()
+            }
+            LoadedValue.Loading -> addLoading()
+            is LoadedValue.Success -> Unit
+        }
+    }
+
     override fun addModels(models: List<CollectionsListResponse<*>>) {
         // Empty-state models are added only when paging produced nothing; otherwise the paged
-        // models pass through unchanged.
+        // models pass through unchanged, followed by the footer for the next page.
         if (models.isEmpty()) {
             // Example: an Error holding an ApolloNetworkException gives the network error text,
             // and any other throwable gives the general text.
             when (initialLoading) {
-                is LoadedValue.Error -> addErrorCard(initialLoading.errorOrNull() is ApolloNetworkException)
+                is LoadedValue.Error -> addErrorCard(initialLoading.isNetworkError())
                 LoadedValue.Loading -> addLoading()
                 is LoadedValue.Success -> addEmptyModule?.invoke()?.BuiltInFictitiousFunctionClassFactory(this)
             }
         } else {
             super.addModels(models)
+            addNextPageFooter()
         }
     }
 
@@ -134,14 +188,28 @@
      * this controller's onRefreshRequestedListener, read when clicked.
      */
     fun EpoxyController.addErrorCard(networkError: Boolean) {
+        addRetryCard(cardId = "errorCard", networkError = networkError) {
+            this@TagItemsEpoxyController.onRefreshRequestedListener()
+        }
+    }
+
+    /**
+     * Builds the error card for both the empty state and the next page. The two differ only in
+     * their id and in what a retry does.
+     */
+    private fun EpoxyController.addRetryCard(
+        cardId: String,
+        networkError: Boolean,
+        onRetry: () -> Unit
+    ) {
         val errorText = if (networkError) {
             R.string.error_network
         } else {
             R.string.error_general
         }
         ErrorCardModel(
-            id = "errorCard",
-            onErrorRetry = { this@TagItemsEpoxyController.onRefreshRequestedListener() },
+            id = cardId,
+            onErrorRetry = { onRetry() },
             errorText = errorText,
             buttonText = R.string.error_button_try_again
         )
